Row grouping in the geometric sort treats any vertical overlap, however thin, as "same line". A node whose bounds graze the next line by a fraction of a pixel, such as 0..20 next to 19.5..40, is pulled into that row. The row band then shrinks to the sliver they share, and reading order comes out wrong for the rest of that line. Callers should be able to require a minimum shared height before a node joins a row, including inside nested traversal groups. Today's behaviour must stay the default for existing calls.

Today `sortByGeometry` collects the parent's descendants through `collectNodes`, then walks them in order and places each one in the first existing row it strictly overlaps vertically. The test is `Math.max(top, rowTop) < Math.min(bottom, rowBottom)`, with empty node and row bands excluded. When a node joins, the row band shrinks to the intersection of the two ranges. Nodes that fit no row open a row of their own. The rows are then sorted top to bottom and each row is ordered by direction.

The weakness is that "strict" only excludes touching edges. Any positive overlap counts. A node spanning 0..20 meets a row band of 19.5..40 with `max(0, 19.5) = 19.5 < min(20, 40) = 20`, so it joins. The band then becomes 19.5..20, and later nodes on either visual line will almost never overlap that half-pixel band, so they each start separate rows. One stray subpixel overlap distorts the grouping of the whole line. Callers have no way to say how much shared height counts as the same line.

I want an optional minimum overlap, `minRowOverlap`, measured in the same units as `boundsInRoot`. I compute `overlap = Math.min(bottom, rowBottom) - Math.max(top, rowTop)` and require `overlap >= minRowOverlap` in addition to the existing strict test. I keep the strict comparison rather than replacing it with `overlap > 0`, so the default path evaluates exactly the same condition as now. With a minimum of 0 the extra clause is always true once the strict test passes, because the overlap is then positive.

The parameter has to reach nested groups too. `collectNodes` calls `sortByGeometry` for every node flagged as a traversal group. If only the outer call honoured the minimum, groups would silently fall back to the old rule. So both methods get a sibling that takes the float, and the existing signatures delegate with 0.0F. The new `collectNodes` passes the value into its recursive call and into the group sort. The new `sortByGeometry` passes it into its initial collection loop. Existing callers keep their exact signatures and results. I prefer an extra parameter over a static setting because the methods are pure functions of their arguments today, and shared mutable state would leak between unrelated sorts.

A concrete case: a row band of 20..50 and a node spanning 10..30. The overlap is `min(30, 50) - max(10, 20) = 10`. With the default 0 the node joins and the band narrows to 20..30, as the existing comment describes. With `minRowOverlap` set to 15, 10 is below the minimum, no later row matches either, and the node opens its own row with its full bounds of 10..30. The rows are then ordered by `BoundsOrder.TOP_BOTTOM_BOUNDS`, probably by top edge, so it lands as its own line. The 0..20 against 19.5..40 case has an overlap of 0.5. Any minimum above 0.5 keeps the two lines apart and leaves both bands intact.

On edge cases: a negative minimum would behave exactly like 0, since the strict test already guarantees a positive overlap. NaN would make every comparison false and put every node in its own row, which is nonsense rather than an option. I reject both with an `IllegalArgumentException` at the entry of the new `sortByGeometry`; `!(minRowOverlap >= 0.0F)` catches NaN as well. Infinite bounds cannot produce a false join, because the strict test runs first, so `overlap` only matters after it has already passed. The first-match-wins rule and the band-shrinking on merge stay unchanged. Only the condition for a match gets tighter.

Comments need care. The overlap comment gains the minimum-overlap example, and the "no existing row overlaps" note before row creation must say "by at least minRowOverlap", or it becomes false. The group-splicing code after sorting does not depend on how rows form, so it stays as is.

A test should pin down that the 4-argument call and an explicit 0.0F give identical orderings on the 10..30 / 20..50 layout. It should show that 15 splits that node into its own row, and that 10 still merges it, since the comparison is `>=`. A nested traversal group containing the grazing 0..20 / 19.5..40 pair should be split when the minimum is 1, proving the value propagates. Negative and NaN minimums should throw.

@@ -36,6 +36,11 @@
 
     // Collects matching nodes depth-first; traversal groups are sorted separately and stored by node id.
     public static final void collectNodes(LayoutNode layoutNode, ArrayList arrayList, Predicate include, Predicate traverse, IntListCache listMap) {
+        collectNodes(layoutNode, arrayList, include, traverse, listMap, 0.0F);
+    }
+
+    // Same as above; minRowOverlap is handed on to sortByGeometry for every nested traversal group.
+    public static final void collectNodes(LayoutNode layoutNode, ArrayList arrayList, Predicate include, Predicate traverse, IntListCache listMap, float minRowOverlap) {
         NodeProperties nodeProperties = layoutNode.properties;
         PropertyKey groupKey = Keys.TRAVERSAL_GROUP;
         Object objG = nodeProperties.values.get(groupKey);
@@ -51,24 +56,33 @@
         // and kept in listMap under the group's id, for the enclosing sortByGeometry to splice in.
         // The return stops the plain recursion below.
         if (zBooleanValue) {
-            listMap.put(layoutNode.id, sortByGeometry(layoutNode, include, traverse, LayoutNode.getChildren(7, layoutNode)));
+            listMap.put(layoutNode.id, sortByGeometry(layoutNode, include, traverse, LayoutNode.getChildren(7, layoutNode), minRowOverlap));
             return;
         }
         List children = LayoutNode.getChildren(7, layoutNode);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((LayoutNode) children.get(i), arrayList, include, traverse, listMap);
+            collectNodes((LayoutNode) children.get(i), arrayList, include, traverse, listMap, minRowOverlap);
         }
     }
 
     // Groups nodes into rows by vertical overlap, orders each row by layout direction, then splices in sorted groups.
     public static final ArrayList sortByGeometry(LayoutNode parent, Predicate include, Predicate traverse, List children) {
+        return sortByGeometry(parent, include, traverse, children, 0.0F);
+    }
+
+    // Same as above, but a node joins a row only if it shares at least minRowOverlap of height with the row band.
+    public static final ArrayList sortByGeometry(LayoutNode parent, Predicate include, Predicate traverse, List children, float minRowOverlap) {
+        // Rejects negative values and NaN alike.
+        if (!(minRowOverlap >= 0.0F)) {
+            throw new IllegalArgumentException("minRowOverlap must be a non-negative number");
+        }
         IntListCache emptyMap = EmptyFactory.EMPTY;
         IntListCache groups = new IntListCache();
         ArrayList nodes = new ArrayList<>();
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((LayoutNode) children.get(i), nodes, include, traverse, groups);
+            collectNodes((LayoutNode) children.get(i), nodes, include, traverse, groups, minRowOverlap);
         }
         int rtl = parent.layoutDelegate.layoutDirection == Context2.Rtl ? 1 : 0;
         // Each row is a pair of its vertical band rectangle and the list of nodes in it.
@@ -95,8 +109,12 @@
                                 float rowBottom = rowRect.bottom;
                                 // Strict overlap test. A node spanning 10..30 against a row band
                                 // of 20..50 gives max 20 < min 30, so it joins that row. Touching
-                                // ranges such as 0..20 and 20..40 do not overlap.
-                                if (!currentEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                // ranges such as 0..20 and 20..40 do not overlap. The shared height must
+                                // also reach minRowOverlap: with a minimum of 15, the 10..30 node shares
+                                // only 10 with 20..50 and does not join that row.
+                                float overlap = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+                                if (!currentEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)
+                                        && overlap >= minRowOverlap) {
                                     // The row band shrinks to the intersection of the two vertical
                                     // ranges; in the example it becomes 20..30, so later nodes
                                     // must overlap the narrower band. Left is clamped to at least
@@ -118,7 +136,8 @@
                             }
                         }
                     }
-                    // Reached for the first node, or when no existing row overlaps the node.
+                    // Reached for the first node, or when no existing row overlaps the node by at
+                    // least minRowOverlap.
                     FloatRect bounds = current.boundsInRoot();
                     rows.add(new PairHolder(bounds, CoroutineUtil.listOf(new LayoutNode[]{current})));
                 }
